The star picker spells out every rating by hand. Redrawing lists the image for each star again in every case, five ratings times five stars, and tap handling repeats the same star-to-number mapping in its own chain of comparisons. One wrong line would show a wrong rating, and it is hard to spot among so many near-identical ones. Please simplify the widget so that the rule "stars up to the rating are on, the rest are off" and the order of the stars are each stated once. Nothing may change for users or callers, including how values outside 1 to 5 are handled.

The redraw in setRating is a switch with five cases, and each case sets all five images. That makes twenty-five setImageResource calls for one short rule: a star is on when its position is at or below the rating, and off otherwise. Only the comment above setRating states that rule; in the statements themselves a reader has to infer it by comparing the cases. If one call in the case for 4 had the wrong drawable, the compiler would accept it and the block would still look right at a glance.

The cause is that the stars are five unrelated fields, star1 to star5. Their order exists only in the digit at the end of each name, which code cannot loop over. So each place that deals with all the stars has to list them: the lookups, the listener registration, the redraw and the click handler. The click handler then restates the position of each star as a literal passed to setRating.

I want to hold the stars in one array, in rating order, so that index plus one is the rating a star stands for. With that in place the redraw becomes a single loop comparing the index with the rating, and the click handler becomes a loop that passes on the index plus one. The five separate fields can go entirely, since they are private and nothing outside the class can depend on them.

A lighter option would be to keep the fields and move the on-or-off choice into a small helper called once per star. That would shrink the switch, but the click chain would still carry its own copy of the order. Keeping the fields next to an array would be worse, with two records of the same views to hold in step. Shortening the switch with deliberate fall-through would be compact, but harder to read than the rule itself.

The main trap is values outside 1 to 5. The present switch has no default, so such a value is stored, no image is touched, and the listener is still told. A bare loop would behave differently: for 0 it would turn every star off, and for 7 it would turn every star on. This matters in practice, because the rating dialog passes session.rating/10, which for a small stored value probably comes out as 0. Clearing the stars for 0 may sound sensible, but it is a visible change and does not belong in a simplification. I therefore put a range check around the loop and leave the store and the notification outside it.

Two inputs show the effect. With setRating(3), the present code enters the third case and draws on, on, on, off, off. In the loop, indexes 0, 1 and 2 are less than 3 and get the on image, while 3 and 4 get the off image, so the picture is identical. With setRating(0) after an earlier setRating(4), the present switch matches nothing and four stars stay lit while the stored rating is 0. The range check fails for 0, so four stars stay lit then as well, and the listener receives 0 in both versions.

The array also needs care before the layout has been inflated. If it were only created during onFinishInflate, then setRating(7) on a view built in code would fail merely on reading the array's length, whereas today it just stores the value. I create the array with five slots at the field itself and make it final. Its length is then always 5 and only its elements are empty until inflation, so an in-range rating set too early still fails on the first star, as it does now.

The lookups stay as five explicit lines, because each one names a different layout id and a second array of ids would add indirection without removing anything. The registration after them becomes a loop in the same order, so a layout lacking a star still fails in onFinishInflate at that star's registration. In onClick the five ids are distinct, so at most one slot can be the tapped view and the loop calls setRating at most once. A click from any other view still does nothing.

For callers nothing moves. setRating, getRating, init and the listener interface keep their signatures, and both the dialog and the existing merchant screen test, which sets a rating of 4, compile and behave as before. The comments near these places describe behaviour rather than the old fields, so they remain true. The one fact that deserves a new comment is how array position relates to rating, since both loops rest on it.

A test should pin the edges rather than the middle. Ratings 1 and 5 guard against an off-by-one in the comparison, and tapping the first and last star should yield 1 and 5. Setting 4 and then 0 or 6 should leave the images alone while getRating returns the new value and the listener hears it. Setting the same rating twice should still notify twice.

@@ -22,11 +22,8 @@
      * redraw no star.
      */
     int rating = 0;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /** The star views in rating order: the star at index i stands for rating i + 1. */
+    private final ImageView[] stars = new ImageView[5];
     /**
      * Optional callback; while null, rating changes are not reported.
      */
@@ -58,17 +55,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        star1 = (ImageView) findViewById(R.id.star_1);
-        star2 = (ImageView) findViewById(R.id.star_2);
-        star3 = (ImageView) findViewById(R.id.star_3);
-        star4 = (ImageView) findViewById(R.id.star_4);
-        star5 = (ImageView) findViewById(R.id.star_5);
+        stars[0] = (ImageView) findViewById(R.id.star_1);
+        stars[1] = (ImageView) findViewById(R.id.star_2);
+        stars[2] = (ImageView) findViewById(R.id.star_3);
+        stars[3] = (ImageView) findViewById(R.id.star_4);
+        stars[4] = (ImageView) findViewById(R.id.star_5);
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : stars)
+            star.setOnClickListener(this);
     }
 
     /**
@@ -78,42 +72,9 @@
      */
     public void setRating(int rating) {
         this.rating = rating;
-        switch (rating) {
-            case 1:
-                star1.setImageResource(R.drawable.rating_star_on);
-                star2.setImageResource(R.drawable.rating_star_off);
-                star3.setImageResource(R.drawable.rating_star_off);
-                star4.setImageResource(R.drawable.rating_star_off);
-                star5.setImageResource(R.drawable.rating_star_off);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.rating_star_on);
-                star2.setImageResource(R.drawable.rating_star_on);
-                star3.setImageResource(R.drawable.rating_star_off);
-                star4.setImageResource(R.drawable.rating_star_off);
-                star5.setImageResource(R.drawable.rating_star_off);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.rating_star_on);
-                star2.setImageResource(R.drawable.rating_star_on);
-                star3.setImageResource(R.drawable.rating_star_on);
-                star4.setImageResource(R.drawable.rating_star_off);
-                star5.setImageResource(R.drawable.rating_star_off);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.rating_star_on);
-                star2.setImageResource(R.drawable.rating_star_on);
-                star3.setImageResource(R.drawable.rating_star_on);
-                star4.setImageResource(R.drawable.rating_star_on);
-                star5.setImageResource(R.drawable.rating_star_off);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.rating_star_on);
-                star2.setImageResource(R.drawable.rating_star_on);
-                star3.setImageResource(R.drawable.rating_star_on);
-                star4.setImageResource(R.drawable.rating_star_on);
-                star5.setImageResource(R.drawable.rating_star_on);
-                break;
+        if (rating >= 1 && rating <= stars.length) {
+            for (int i = 0; i < stars.length; i++)
+                stars[i].setImageResource(i < rating ? R.drawable.rating_star_on : R.drawable.rating_star_off);
         }
         // Runs on every call, whether from a tap or from code, and even when the value has not
         // changed.
@@ -129,16 +90,10 @@
     public void onClick(View view) {
         // Matches the clicked view by identity against the bound stars; a click from any other
         // view changes nothing.
-        if (view == star1)
-            setRating(1);
-        else if (view == star2)
-            setRating(2);
-        else if (view == star3)
-            setRating(3);
-        else if (view == star4)
-            setRating(4);
-        else if (view == star5)
-            setRating(5);
+        for (int i = 0; i < stars.length; i++) {
+            if (view == stars[i])
+                setRating(i + 1);
+        }
     }
 
     public interface OnRatingChanged {
